ComposeRouterLambda keeps its receiver and argument as untyped values, and its kind decides what type each must have. When a caller pairs a kind with the wrong value, composition fails with a bare cast error that names two types at most. It does not say which kind was active, which composable was being called or which of the stored values was wrong. Make these failures state all of that, along with the expected and actual type, without printing the value itself. Correct calls must behave as before, and the exception types must stay the same.

ComposeRouterLambda stores `receiver` and `argument` as `Any?` and `content` as `Function<*>`, and `invoke` casts them according to `kind`. The constructor accepts any combination, so the compiler cannot catch a kind paired with the wrong values. The first check is the cast inside the selected branch, and that runs when the lambda is invoked during composition, probably well away from the code that built it.

When such a cast fails today, the message comes from the runtime and speaks only about types. For a non-null value it names the actual class and the wanted class. For a null it says that null cannot be cast to a non-null type. Neither text mentions `kind`, the composable being called or the field that held the bad value. All the branches share one `invoke`, so the method name in the stack trace does not separate them either, and only a line number could.

The type alone is a weak clue because several branches want the same types. `receiver` must be a `Modifier` for both kind 5 and kind 3. `argument` must be a `Modifier` for kinds 1, 2 and 4. `content` must be a `Function0` for kind 5 and for the fallback branch. A message saying that something is not a `Modifier` therefore leaves five slot and kind pairs to consider.

I want one small helper that does the checked conversion and knows the slot's name. `slot<T>(name, value)` returns the value when it is a `T` and otherwise throws an error built by `slotError`. It has to be inline with a reified `T` so that the type test is real and not erased. The text is assembled in an ordinary private function, so only the test and the throw are copied into each call site. Nothing is formatted when the value has the right type.

Take kind 5 with an `argument` of 7. Under the present cast this gives a `ClassCastException` that mentions `java.lang.Integer` and `java.lang.String` and nothing about the router. With the helper it is still a `ClassCastException`, and its text is "ComposeRouterLambda kind 5 (Badge): argument must be java.lang.String but was java.lang.Integer". That points directly at the constructor argument to correct.

Take kind 3 with a null `receiver`. The cast to `Modifier` throws a `NullPointerException` today, because Kotlin treats a null in a non-null cast that way. I keep that distinction, so `slotError` returns a `NullPointerException` for null and a `ClassCastException` for anything else. The new text reads "ComposeRouterLambda kind 3 (a_2.a): receiver must be ui.Modifier but was null". Moving everything to `IllegalArgumentException` would read a little better, but it would change what any surrounding catch receives, and the aim here is only better information.

The message includes the name of the target as well as the number, since a bare 2 or 4 means little without opening this class. The names come from a private `target` property with its own `when` over `kind`. That does create a second list that must follow the branches in `invoke`, and its comment says so. The alternative is to pass the composable's name at every call, which would repeat the same literal two or three times per branch. The property is read only when an error is being built, so a stale entry could mislead a reader but could not change which composable runs.

The fallback branch deserves care. Any `kind` other than 0 to 5 goes to `RatingQuestion`, and I leave that routing alone because callers may rely on more than one such value. `target` uses the same `else`, so a stray kind of 9 with a plain string as `receiver` now reports "kind 9 (RatingQuestion)" and says that `receiver` must be a `RatingQuestionsFragment`. Printing the number next to the name makes a mistaken kind easy to spot, even though the kind itself is not rejected.

I considered checking the values in an init block, which would fail closer to the faulty caller. It would also make construction throw for a lambda that is never invoked, and it would need a second table of types per kind beside the casts. Checking at the point of use keeps the timing of failures where it is now. The order is kept too: each branch converts its slots in the same sequence as before, so when two slots are wrong the same one is reported first.

Function types need a closer look, because `content` is cast to `Function0<Unit>` or `Function2<Composer, Int, Unit>`. Kotlin checks function arity both for a cast and for an `is` test, including one on a reified parameter, so a one-argument lambda is refused in both forms. The type arguments are erased and remain unchecked either way. No unchecked cast is left in `invoke`, so the `UNCHECKED_CAST` suppression has no remaining purpose and goes with the casts.

Two slots stay outside the helper. Kind 0 forwards `receiver` without any cast, so there is no expected type to report. Kind 1 gives `receiver` to `MiscHelpersKt.requireNullObject`, which is responsible for its own failure. The error text gives only the class of the offending value and never the value, since `argument` can be display text or screen state that does not belong in a crash message.

Tests should pin the complete message for a wrong `argument` with kind 5 and for a null `receiver` with kind 3, together with the two exception types. One case should pass a `content` of the wrong arity, and another should use a kind above 5 so that the fallback name is covered. It is also worth running one wrong value through every kind and comparing the reported name with the branch, because that is what keeps `target` and `invoke` in agreement. A correct set of values should still reach its composable with the same mask and flags.

@@ -46,17 +46,49 @@
     constructor(modifier: Modifier, content: Function2<*, *, *>, measurePolicy: MeasurePolicy, changed: Int, flags: Int) :
         this(modifier, changed, measurePolicy, content, flags, 3)
 
+    /**
+     * Name of the composable that kind selects, used only in error messages. Keep it in step with
+     * the branches in invoke.
+     */
+    private val target: String
+        get() = when (kind) {
+            5 -> "Badge"
+            0 -> "ChipGroup"
+            1 -> "SectionHeader"
+            2 -> "SectionCard"
+            3 -> "a_2.a"
+            4 -> "a_2.c"
+            else -> "RatingQuestion"
+        }
+
+    /**
+     * Returns value as the type that the current kind needs in the named slot, or throws an error
+     * that tells which kind and slot do not match.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T =
+        if (value is T) value else throw slotError(name, T::class.java.name, value)
+
+    // Keeps the exception types of a plain Kotlin cast: NullPointerException for null and
+    // ClassCastException otherwise. Only the class of the value is reported, never its content.
+    private fun slotError(name: String, expected: String, value: Any?): RuntimeException {
+        val problem = "ComposeRouterLambda kind $kind ($target): $name must be $expected"
+        return if (value == null) {
+            NullPointerException("$problem but was null")
+        } else {
+            ClassCastException("$problem but was ${value.javaClass.name}")
+        }
+    }
+
     // The second argument is not used; the stored changed flags are forwarded instead.
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer?, changedFlags: Int) {
         // Kinds 0 to 5 have their own branches, and any other value falls to RatingQuestion. In
         // each branch the mask value gets bit 1 set and passes through
         // ComposeUtils.updateChangedFlags.
         when (kind) {
             5 -> ComposeUtils.Badge(
-                receiver as Modifier,
-                argument as String,
-                content as Function0<Unit>,
+                slot<Modifier>("receiver", receiver),
+                slot<String>("argument", argument),
+                slot<Function0<Unit>>("content", content),
                 composer,
                 ComposeUtils.updateChangedFlags(changed or 1),
                 flags
@@ -67,8 +99,8 @@
             0 -> DbCursors.ChipGroup(
                 receiver,
                 changed,
-                argument as PinnedItemList,
-                content as Function2<Composer, Int, Unit>,
+                slot<PinnedItemList>("argument", argument),
+                slot<Function2<Composer, Int, Unit>>("content", content),
                 composer,
                 ComposeUtils.updateChangedFlags(flags or 1)
             )
@@ -76,17 +108,17 @@
                 // Receiver is handed only to this check and is not forwarded to SectionHeader.
                 MiscHelpersKt.requireNullObject(receiver)
                 SectionKt.SectionHeader(
-                    argument as Modifier,
-                    content as ScopedContent,
+                    slot<Modifier>("argument", argument),
+                    slot<ScopedContent>("content", content),
                     composer,
                     ComposeUtils.updateChangedFlags(changed or 1),
                     flags
                 )
             }
             2 -> SectionKt.SectionCard(
-                receiver as StateHolder,
-                argument as Modifier,
-                content as ScopedContent,
+                slot<StateHolder>("receiver", receiver),
+                slot<Modifier>("argument", argument),
+                slot<ScopedContent>("content", content),
                 composer,
                 ComposeUtils.updateChangedFlags(changed or 1),
                 flags
@@ -94,26 +126,26 @@
             // Receiver, content and argument are passed in a different order from the constructor
             // that builds this kind: modifier, content, then measure policy.
             3 -> a_2.a(
-                receiver as Modifier,
-                content as Function2<Composer, Int, Unit>,
-                argument as MeasurePolicy,
+                slot<Modifier>("receiver", receiver),
+                slot<Function2<Composer, Int, Unit>>("content", content),
+                slot<MeasurePolicy>("argument", argument),
                 composer,
                 ComposeUtils.updateChangedFlags(changed or 1),
                 flags
             )
             4 -> a_2.c(
-                receiver as Measurable,
-                argument as Modifier,
-                content as Function2<Composer, Int, Unit>,
+                slot<Measurable>("receiver", receiver),
+                slot<Modifier>("argument", argument),
+                slot<Function2<Composer, Int, Unit>>("content", content),
                 composer,
                 ComposeUtils.updateChangedFlags(changed or 1),
                 flags
             )
             else -> RatingQuestionsFragment.RatingQuestion(
-                receiver as RatingQuestionsFragment,
+                slot<RatingQuestionsFragment>("receiver", receiver),
                 changed,
-                argument as QuestionState,
-                content as Function0<Unit>,
+                slot<QuestionState>("argument", argument),
+                slot<Function0<Unit>>("content", content),
                 composer,
                 ComposeUtils.updateChangedFlags(flags or 1)
             )
